The two touch handlers, onInterceptTouchEvent and onTouchEvent, each carry a result variable through a try block and a nested swipeEnabled check, so a reader must trace it to learn what is returned when swiping is off, when the helper succeeds and when it throws. Make each outcome readable where it is decided. Touch behaviour must stay exactly as it is.

Both handlers have the same shape today. A local res starts as false, a try block opens, and inside it a swipeEnabled check guards the call to dragHelper. Any exception is printed, and res is returned at the very end. Three outcomes share that final return: swiping is off, the helper finished, or the helper threw. In onInterceptTouchEvent the middle one yields whatever shouldInterceptTouchEvent answers, while in onTouchEvent it is always true. None of this is wrong, but the answer for the disabled and failing cases is only implied by the initial value of res, several lines above the return.

I want to test swipeEnabled first and return false straight away, then let the try block return the success value and the catch block return false after printing. That makes res unnecessary in both methods and takes one level of nesting out of each. Moving the check outside the try is safe because reading a boolean field and negating it cannot throw, so the catch never had anything to do for it. The existing comments about swallowed exceptions and about claiming every event remain true, and I keep them next to the statements they explain.

I considered pulling the shared try and catch into one private method that both handlers call. The two differ in the part that matters, though: one passes on the helper's answer, the other ignores what processTouchEvent gives back and claims the event regardless. A common method would need a flag or a callback object to tell them apart, which is harder to follow than two short methods that say what they do. Repeating a three-line guard pattern is the cheaper choice here.

Take onInterceptTouchEvent with swipeEnabled true and a helper that answers true. At present res becomes true and is returned after the try; with the new lines the same true is returned directly. Now take onTouchEvent with swipeEnabled true and processTouchEvent throwing. At present the assignment of true is never reached, the stack trace is printed and false comes back; with the new lines the return of true is skipped in the same way, and the catch prints and returns false. With swipeEnabled false, both versions return false from both methods without calling the helper at all. That last case is one callers depend on, since SwipebackEntry passes its own setting to setSwipeEnabled.

The one slip to avoid is in onTouchEvent: returning the helper's own result there, by analogy with the other method, would change which events are claimed. The return of true therefore has to stand on its own after the processTouchEvent call. Tests should pin three cases per handler: disabled gives false and leaves the helper untouched, a normal call gives the helper's answer for interception and true for touch, and a throwing helper gives false without the exception escaping. They would probably need a substitute helper, and how easily one can be put in place still has to be checked. No signature changes, so nothing else has to move with this.

@@ -140,32 +140,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean res = false;
+        if (!swipeEnabled) {
+            return false;
+        }
         // Exceptions from the helper are printed and swallowed, so the event is not intercepted.
         try {
-            if (swipeEnabled) {
-                res = dragHelper.shouldInterceptTouchEvent(event);
-            }
+            return dragHelper.shouldInterceptTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return res;
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean res = false;
+        if (!swipeEnabled) {
+            return false;
+        }
         try {
-            if (swipeEnabled) {
-                dragHelper.processTouchEvent(event);
-                // Every event is claimed while swiping is enabled, so the rest of the gesture
-                // reaches the helper.
-                res = true;
-            }
+            dragHelper.processTouchEvent(event);
+            // Every event is claimed while swiping is enabled, so the rest of the gesture
+            // reaches the helper.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return res;
+            return false;
+        }
     }
 
     @Override
